A stored group is only overwritten when the incoming version is strictly higher, so a local copy that is wrong at the current version cannot be repaired by syncing again. Let callers ask for same-version groups to be rewritten as well. Existing callers must see no difference.

Today accept compares versions with a plain less-than-or-equal test, and a matched group that passes it is left alone and adds nothing to target. That is right for routine sync, where an equal version should mean equal content. It also means that if the stored scalars, members, acls or exitedMembers have drifted from the server while the version number still matches, the correct data arrives and is dropped. The group stays wrong until someone raises its version.

I want this to be a choice made when the task is built. Relaxing the comparison for everyone would rewrite every unchanged group on each run and append all of them to target. GroupRepository constructs this consumer with four arguments and passes a list it calls inserted, so that list would suddenly grow. Keeping the four-argument constructor and having it pass false leaves that call compiling and behaving as it does now. A fifth argument, refreshSameVersion, turns the new behaviour on, and a final field suits a class whose other settings are final too.

An older incoming version must still lose in both modes, because a refresh should never roll a group back. I select between a strict and a non-strict less-than rather than adding an equality test: I cannot tell from here whether the version getter returns a primitive, and == on boxed values would compare references. With stored version 3, incoming 3 is skipped at present; with the flag set, 3 < 3 is false, so it goes on to the setters and ends up in target. Incoming 2 is skipped either way, and incoming 4 is written either way.

The comments that promise a strictly higher version stop being the whole truth, so they need to mention the flag. A test should cover incoming 2, 3 and 4 against stored 3 in both modes, checking the stored name and the size of target, and should include a same-version group with a different member list. Whoever switches the flag on should expect refreshed groups in target even when their content did not differ.

@@ -2,7 +2,8 @@
  * Stream consumer run inside a Realm write, once per incoming group. For a newer version it copies
  * the scalar fields onto the stored group and rebuilds its members, acls and exitedMembers lists
  * from the incoming ones. It then appends the converted stored group to target. A matched group
- * with an equal or older version adds nothing to target.
+ * with an equal or older version adds nothing to target, except that an equal version is treated
+ * like a newer one when refreshSameVersion is set.
  */
 package app.vertex.sync2;
 
@@ -20,7 +21,8 @@
 
 /**
  * Merges one incoming group with the stored group of the same id and owner. A stored group changes
- * only for a strictly higher version. An unmatched group is passed to realm.insertOrUpdate and cached as it is.
+ * only for a strictly higher version, or also for an equal one when refreshSameVersion is set.
+ * An unmatched group is passed to realm.insertOrUpdate and cached as it is.
  */
 public final class GroupUpdateTask implements com.annimon.stream.function.Consumer {
 
@@ -31,12 +33,21 @@
      * Caller-owned list that is only appended to.
      */
     public final List target;
+    /**
+     * When true, an incoming group with the stored version also overwrites the stored group.
+     */
+    public final boolean refreshSameVersion;
 
     public GroupUpdateTask(GroupRepository task, io.realm.Realm realm, long startTime, List target) {
+        this(task, realm, startTime, target, false);
+    }
+
+    public GroupUpdateTask(GroupRepository task, io.realm.Realm realm, long startTime, List target, boolean refreshSameVersion) {
         this.task = task;
         this.realm = realm;
         this.startTime = startTime;
         this.target = target;
+        this.refreshSameVersion = refreshSameVersion;
     }
 
     @Override
@@ -54,13 +65,16 @@
             realm1.realmGet$version();
             entity.realmGet$name();
 
-            // only a newer version overwrites the stored group
-            if (entity.realmGet$version() <= realm1.realmGet$version()) {
+            // an older version never overwrites the stored group, an equal one only on request
+            if (refreshSameVersion
+                    ? entity.realmGet$version() < realm1.realmGet$version()
+                    : entity.realmGet$version() <= realm1.realmGet$version()) {
                 entity.realmGet$name();
             } else {
                 // realm1 is a managed object from findFirst, so these setters write straight to
                 // the database and need an open write transaction. For example, stored version 3
-                // with incoming 4 reaches here, while incoming 3 or 2 does not.
+                // with incoming 4 reaches here, incoming 3 only with refreshSameVersion, and
+                // incoming 2 never.
                 realm1.realmSet$name(entity.realmGet$name());
                 realm1.realmSet$creator(entity.realmGet$creator());
                 realm1.realmSet$data(entity.realmGet$data());
